Entity download results are recorded only by the per-item success and failure callbacks. The batch finish callback moves the shared OTA status to finished or failed, but it never looks at the entities behind the items it lists. If an item's own callback never records its result, its entity stays at download status 1 and no download task is ever queued for it, even though the batch reports the whole download as done. Batch finish should settle any listed entity still waiting, the same way a single callback would, without reporting anything twice.

Today the listener has two paths that record a result for one product. onSuccess casts the info to TimeInfo, looks up the entity by `str_extra`, sets the download status to 2 and queues a task with code 0 and the item's time. onFailed does the same with status 3 and `info.download_status` as the code. onFinish only decides between `DOWNLOAD_FINISHED` and `DOWNLOAD_FAILED` for the shared OTA status, gated by `changeOtaStatus` and `useDefaultClientStatusMechanism`. It never touches an entity, even though it is handed the full lists of successful and failed items.

That leaves a gap between the two views of the same download. onFinish probably arrives after the per-item callbacks, but nothing in this class relies on that or checks it. If an item's result reaches only the batch lists, because the library reports a result only at the end or because a single callback returned early, its entity stays at status 1. The shared status then says finished while that entity still looks in progress, and no task is ever queued to report it. onCancel shows the intended rule: only entities at 1 are moved, and the comment there says entities at 2 or 3 keep their result. onFinish should follow the same rule, but settle pending entities to 2 or 3 from the lists.

The success and failure bodies are nearly identical, and a third copy inside onFinish would make three places to keep in step. So I will move the per-item work into one private method that takes the info and a success flag. It casts to TimeInfo, looks up the entity, sets status 2 or 3 and queues the task with `success ? 0 : info.download_status`. onSuccess and onFailed each call it inside their existing FotaException catch. Their results, codes, and the ClassCastException that escapes for a non-TimeInfo info all stay as they are. The comment about the cast moves with the code it describes.

A second private method handles one list for onFinish. It returns at once on a null list, and it skips items that are not TimeInfo. Today onFinish never casts anything, so a stray item there must not start throwing ClassCastException out of the batch callback. For each remaining item it looks up the entity and calls the shared method only when the entity is non-null and still at status 1. That status check is what prevents double reporting: if onSuccess already ran for an item, its entity is at 2 and is left alone. The FotaException catch wraps each item separately, so one bad product does not stop the rest of the batch from being settled.

I considered tying this to `changeOtaStatus`, but that flag is about the shared OTA status, not entity bookkeeping. onCancel already updates entity statuses whether or not the flag is set. DownloadManager builds one listener with `setChangeOtaStatus(false)` and one with the default. Both should keep entity statuses accurate, so the settling runs before and outside the `changeOtaStatus` condition. The field comment, which today says only onCancel still updates entity statuses when the flag is false, has to say the same of onFinish. The file header gets a sentence describing the batch settling.

The order inside onFinish matters a little. Settling happens first and the OTA status refresh second. Anything watching the shared status therefore sees entity statuses and queued tasks already in place when it switches to finished or failed. The finished-or-failed decision itself is unchanged: a null or empty `list_failed` still means `DOWNLOAD_FINISHED`, and anything else means `DOWNLOAD_FAILED`.

Edge cases. An entity at 4 from an earlier cancel that shows up in a finish list stays at 4, because only status 1 is settled. This matches how onCancel treats entities it does not own. A null `list_success` was harmless before because it was never read, and the null return keeps it harmless. An item whose lookup yields no entity is skipped instead of failing on `getProductInfo()`, which is reasonable for a batch sweep. The single callbacks keep their current behaviour, since the task does not ask for that to change. The per-item lookup runs twice for a settled item, once for the check and once inside the shared method. That is cheap, and it keeps the shared method identical for both callers.

For example, take a batch where `list_success` holds one TimeInfo for product A and `list_failed` is empty, and suppose onSuccess never ran for A, so A is at 1. Today onFinish leaves A at 1, queues nothing, and refreshes to `DOWNLOAD_FINISHED`. Afterwards A moves to 2, a task with code 0 and A's time is queued, and then the status becomes `DOWNLOAD_FINISHED`.

In a second case, onFailed already ran for B, setting it to 3 and queuing a task with B's `download_status`. B then appears in `list_failed`. The sweep sees status 3 and does nothing, so B is not reported twice, and the shared status becomes `DOWNLOAD_FAILED` as before.

A test should cover four things. First, onFinish settles a status-1 entity from each list with the right status and code. Second, it leaves entities at 2, 3 and 4 alone and queues no extra task. Third, it tolerates null lists and non-TimeInfo items. Fourth, a listener with `setChangeOtaStatus(false)` still settles entities but does not call `refreshOtaStatus`.

@@ -3,7 +3,8 @@
  * info to TimeInfo, finds the entity by the extra string, sets its download status to 2 or 3, and
  * queues a download task. That task carries the error code (0 on success) and the time. Cancel and
  * batch finish update the shared OTA status when both the instance flag and the default status
- * mechanism allow it.
+ * mechanism allow it. Batch finish also settles any listed entity still at status 1 the same way a
+ * single success or failure would, so a result missed by the single callbacks is not lost.
  */
 package com.selmero.iot_libs.interact.callback;
 
@@ -25,7 +26,7 @@
 
     /**
      * Defaults to true. When false, onCancel and onFinish leave OtaStatusMgr untouched, although
-     * onCancel still updates entity download statuses.
+     * onCancel and onFinish still update entity download statuses.
      */
     private boolean changeOtaStatus = true;
 
@@ -40,12 +41,8 @@
     @Override
     public void onSuccess(DownloadInfo info) {
         try {
-            // The info must be a TimeInfo. Only FotaException is caught here, so any other
-            // exception reaches the caller.
-            TimeInfo timeInfo = (TimeInfo) info;
-            OtaEntity entity = DataManager.getInstance().getEntityByProduct(info.str_extra);
-            DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, 2);
-            Dispatcher.getDispatcher().enqueue(DownloadTaskBuilder.getInstance().newBuilder().build(entity, 0, timeInfo.getTime()));
+            // Only FotaException is caught here, so any other exception reaches the caller.
+            reportResult(info, true);
         } catch (FotaException e) {
             e.printStackTrace();
         }
@@ -54,11 +51,7 @@
     @Override
     public void onFailed(DownloadInfo info) {
         try {
-            TimeInfo timeInfo = (TimeInfo) info;
-            OtaEntity entity = DataManager.getInstance().getEntityByProduct(info.str_extra);
-            DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, 3);
-            // Failure passes the library's download_status as the code, where success passes 0.
-            Dispatcher.getDispatcher().enqueue(DownloadTaskBuilder.getInstance().newBuilder().build(entity, info.download_status, timeInfo.getTime()));
+            reportResult(info, false);
         } catch (FotaException e) {
             e.printStackTrace();
         }
@@ -79,6 +72,9 @@
 
     @Override
     public void onFinish(List<DownloadInfo> list_success, List<DownloadInfo> list_failed) {
+        // Entity statuses are settled regardless of changeOtaStatus, as onCancel does.
+        settlePending(list_success, true);
+        settlePending(list_failed, false);
         if (changeOtaStatus && FotaParamController.getInstance().getParams().useDefaultClientStatusMechanism) {
             OtaStatusMgr otaStatusMgr = OtaStatusMgr.getInstance();
             // A null or empty failed list marks the download finished; any failure marks it
@@ -90,4 +86,41 @@
             }
         }
     }
+
+    /**
+     * Records one item's result: status 2 and code 0 on success, status 3 and the library's
+     * download_status on failure, then queues the download task with the item's time. The info
+     * must be a TimeInfo; any other type throws ClassCastException to the caller.
+     */
+    private void reportResult(DownloadInfo info, boolean success) throws FotaException {
+        TimeInfo timeInfo = (TimeInfo) info;
+        OtaEntity entity = DataManager.getInstance().getEntityByProduct(info.str_extra);
+        DataManager.getInstance().setDownloadStatus(entity.getProductInfo().productId, success ? 2 : 3);
+        Dispatcher.getDispatcher().enqueue(DownloadTaskBuilder.getInstance().newBuilder().build(entity, success ? 0 : info.download_status, timeInfo.getTime()));
+    }
+
+    /**
+     * Settles items of a finished batch whose entity is still at status 1, meaning no single
+     * callback recorded its result. Entities already at 2, 3 or 4 are left alone, so nothing is
+     * reported twice. Items that are not TimeInfo are skipped, and a FotaException on one item
+     * does not stop the rest.
+     */
+    private void settlePending(List<DownloadInfo> list, boolean success) {
+        if (list == null) {
+            return;
+        }
+        for (DownloadInfo info : list) {
+            if (!(info instanceof TimeInfo)) {
+                continue;
+            }
+            try {
+                OtaEntity entity = DataManager.getInstance().getEntityByProduct(info.str_extra);
+                if (entity != null && entity.getDownloadStatus() == 1) {
+                    reportResult(info, success);
+                }
+            } catch (FotaException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
